When sending a referral fails, the user always sees the same "의뢰서를 보내지 못했습니다." whether the shop list could not be read, the chat rooms could not be read or a photo upload failed. A maximum price that is not a number crashes the app in the middle of matching, and "NaN" lets every shop through. The failure paths also leave the compressed local photo copies behind, although the no-match path deletes them. Each failure should say what went wrong, including which photo failed. A bad budget should be reported as a failed send, and photos that will never be uploaded should be cleaned up.

Every failure in this fragment ends in setResult with isMatched false and a message in result_msg. The host always finishes with RESULT_OK, so result_msg is the only thing that tells the user what happened. Right now three different failures share one text, "의뢰서를 보내지 못했핬습니다." without the typo, that is "의뢰서를 보내지 못했습니다.". They are the onCancelled of the SellerShopDatas read, the onCancelled of the ChatRooms read, and the upload's onFailure. From that text neither the user nor a maintainer can tell whether the database read was refused or a photo failed.

The budget check is the second weak point. The comment in matchShops already admits it: "A maximum that is not a number makes parseDouble throw." The parse happens inside the loop, and only for a shop that has passed every earlier filter and has a unit price for the material. An unreadable maximum therefore crashes onDataChange, and only when at least one shop gets that far. Otherwise the user is told there is no matching shop. If price_range itself is null, the title lookup in the loop throws as well. There is a quieter case too. The string "NaN" parses fine, and price > NaN is always false, so the continue never runs and every shop that passes the earlier filters is matched.

I want to read the budget once, at the top of matchShops, before any shop is looked at. A null range, a null maximum or a string that fails to parse all count as unreadable, and so does a parsed NaN. In any of those cases matchShops returns false without touching matched. The loop then compares against the parsed max_price instead of parsing again for each shop. As a side benefit the string is parsed once instead of once per candidate shop. I considered catching NumberFormatException around the matchShops call in onDataChange instead. But that would catch it halfway through the loop, with matched partly filled. It would miss the null cases and the NaN case, and it would still depend on whether some shop happens to reach the comparison. Checking up front makes the outcome depend only on the referral.

To carry that signal I change matchShops from void to boolean. The only call is in this fragment's onDataChange, and a caller that ignores the value compiles as before. So the change does not break anything that uses the class. The Javadoc states the contract: false means the budget could not be read, true means matched has been filled. I put return true after the sort at the end. Then onDataChange reports "의뢰서의 최대 금액을 읽을 수 없어 의뢰서를 보내지 못했습니다." and returns before the matched.isEmpty() branch. Without that order, an unreadable budget would show up as "조건에 맞는 업체가 없습니다.", which blames the shops for a problem in the referral.

For the messages, each one keeps the ending "의뢰서를 보내지 못했습니다." and gains a cause in front. A failed shop read says the shop information could not be loaded. A failed chat room read says the chat room information could not be loaded. A failed upload names the photo by its position counted from one, "(index + 1)번째 사진을 올리지 못해…". I keep them in Korean like the rest of the fragment. I also do not append the Firebase error message, because that text is English and not meant for the user.

The third issue is cleanup. In the no-match branch the compressed copies are deleted because nothing will be uploaded. The same is true on every failure, since setResult finishes the host and the referral form goes with it. Yet the three failure paths leave those files on disk. I move the existing loop into a small helper, deleteLocalImages, which takes a start position. The no-match branch, the budget failure and both onCancelled paths call it from 0. The upload failure calls it from index. Entries before index have already been replaced by download URLs in onSuccess, and their local files were deleted there. The entry at index is still the local one, because set only happens on success. So from index on, every entry is still a local copy. The helper calls RFdata.getImageDataset() directly instead of holding it in a local variable of a guessed list type.

Take two examples. First, a repair referral whose maximum is "40만" and one complete shop that takes repairs at 150000 per seat for size 3. Today the loop reaches Double.parseDouble("40만"), throws NumberFormatException out of onDataChange, and the app crashes. After the change, the parse fails before the loop, matchShops returns false, the photos are deleted and the host finishes with isMatched false and the budget message. With a maximum of "NaN" and the same shop, today the shop is matched at 450000 and the referral is sent. Afterwards it is refused with the same budget message. With "500000" nothing changes: 450000 is not greater, and the shop is kept as before.

Second, a referral with three photos where the second upload fails. Today photo 0 has become a URL, and photos 1 and 2 stay on disk as local files. The user reads the generic text. After the change, deleteLocalImages(1) removes the local files for positions 1 and 2, and the message says "2번째 사진을 올리지 못해 의뢰서를 보내지 못했습니다.". The first photo's upload stays in storage, as the existing comment says earlier entries keep their URLs. Removing it would mean deleting from storage, which is not part of this task.

Some behaviour stays exactly as it is. The success path, the no-match text, isMatched, the RESULT_OK code and the request-1 contract are unchanged. So are the matching filters, the distance lookup and the sort orders. The only visible difference for the caller is the text of result_msg on failure. Where the app used to crash, it now gets a failed result. Where a NaN budget used to send the referral, it now gets a failed result. Callers probably just show result_msg, so the new texts need no handling on their side.

Some comments have to follow. The line in matchShops that says parseDouble throws is no longer true, so that sentence goes and the example stays. The upload failure comment gains a note that this photo and the later ones are deleted locally. The no-match comment keeps its meaning and just calls the helper now. The file's header still holds: each step checks for an activity and each path ends in setResult. The deletions happen before that check in setResult, which is fine, since the files are useless either way.

A test should pin down several cases. First, for a maximum of "abc", null, or "NaN", matchShops returns false, leaves matched empty and never touches a shop snapshot. Second, "500000" against a 450000 price keeps the shop, and "400000" skips it. Third, when the upload fails at index 1 of three photos, the local files at 1 and 2 are deleted, the one at 0 was already deleted on success, and result_msg starts with "2번째 사진". Fourth, each onCancelled produces its own message. Finally, for the unreadable budget, the result is the budget message and not the no-match one.

@@ -83,12 +83,17 @@
                 // The callback can arrive after the fragment is detached; then nothing is done.
                 if (getActivity() == null)
                     return;
-                matchShops(dataSnapshot);
+                if (!matchShops(dataSnapshot)) {
+                    // The budget could not be read, so no shop was compared and nothing will be
+                    // uploaded.
+                    deleteLocalImages(0);
+                    setResult(new Intent(), false, "의뢰서의 최대 금액을 읽을 수 없어 의뢰서를 보내지 못했습니다.");
+                    return;
+                }
                 if (matched.isEmpty()) {
                     // With no match nothing will be uploaded, so the compressed local copies are
                     // deleted here.
-                    for (seller_ImageData image : RFdata.getImageDataset())
-                        new File(Uri.parse(image.getImg_uri()).getPath()).delete();
+                    deleteLocalImages(0);
                     setResult(new Intent(), false, "조건에 맞는 업체가 없습니다.");
                 } else {
                     // ChatRooms is read before the uploads, so writeReferral can search it without
@@ -102,7 +107,10 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            setResult(new Intent(), false, "의뢰서를 보내지 못했습니다.");
+                            // Matches were found but the uploads never start, so the local
+                            // copies are deleted as on the other early exits.
+                            deleteLocalImages(0);
+                            setResult(new Intent(), false, "채팅방 정보를 불러오지 못해 의뢰서를 보내지 못했습니다.");
                         }
                     });
                 }
@@ -110,17 +118,35 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                setResult(new Intent(), false, "의뢰서를 보내지 못했습니다.");
+                deleteLocalImages(0);
+                setResult(new Intent(), false, "업체 정보를 불러오지 못해 의뢰서를 보내지 못했습니다.");
             }
         });
 
         return view;
     }
 
-    public void matchShops(DataSnapshot shops) {
+    /**
+     * Returns false, without touching matched, when the referral has no price range or its
+     * maximum is not a number; otherwise fills matched and returns true.
+     */
+    public boolean matchShops(DataSnapshot shops) {
         String item = RFdata.getRegister_item();
         // The title of price_range names the material, and its maximum is the budget.
         Pair3 price_range = item.equals("sell") ? RFdata.getSell_price() : RFdata.getRepair_price();
+        // The budget is read once, before any shop, so a bad value is reported instead of throwing
+        // from the middle of the loop. "NaN" parses but would let every price through.
+        String max = price_range == null ? null : price_range.getMaxprice();
+        double max_price = Double.NaN;
+        if (max != null) {
+            try {
+                max_price = Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                max_price = Double.NaN;
+            }
+        }
+        if (Double.isNaN(max_price))
+            return false;
         // Looked up lazily, at most once per call, and only after the first shop that has a stored
         // latitude.
         double[] here = null;
@@ -157,9 +183,9 @@
             if (unit == null)
                 continue;
             // Example: unit price 150000 and size 3 give 450000. A maximum of "400000" skips the
-            // shop; "500000" keeps it. A maximum that is not a number makes parseDouble throw.
+            // shop; "500000" keeps it.
             double price = (double) unit.getUnitprice() * RFdata.getSize_category();
-            if (price > Double.parseDouble(price_range.getMaxprice()))
+            if (price > max_price)
                 continue;
 
             // Distance to the shop's stored position; the referral's address is looked up once, when
@@ -188,6 +214,7 @@
             Collections.sort(matched, new ShopSortingService());
         else
             Collections.sort(matched, new ShopSortingPrice());
+        return true;
     }
 
     /**
@@ -222,7 +249,10 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failure stops the chain; earlier entries keep their uploaded URLs.
-                        setResult(new Intent(), false, "의뢰서를 보내지 못했습니다.");
+                        // This photo and the ones after it will not be uploaded, so their local
+                        // copies are deleted.
+                        deleteLocalImages(index);
+                        setResult(new Intent(), false, (index + 1) + "번째 사진을 올리지 못해 의뢰서를 보내지 못했습니다.");
                     }
                 });
     }
@@ -303,6 +333,15 @@
     }
 
     /**
+     * Deletes the compressed local copies from position start on. Entries before start already
+     * hold download URLs, and their local files were deleted when they were uploaded.
+     */
+    void deleteLocalImages(int start) {
+        for (int i = start; i < RFdata.getImageDataset().size(); i++)
+            new File(Uri.parse(RFdata.getImageDataset().get(i).getImg_uri()).getPath()).delete();
+    }
+
+    /**
      * Finishes the host with the request-1 result.
      */
     public void setResult(Intent intent, boolean isMatched, String msg) {
